On the reset-password screen, a mobile number pasted from a contact card, such as "+86 138-0013-8000", goes out exactly as typed, so it is unlikely to match the account it belongs to. Both requesting a code and resetting the password should accept an 11-digit mobile number written with spaces, hyphens or a +86 prefix. Any other input must be sent unchanged.

Both public entry points pass the phone argument on as they receive it. resetPassword puts it straight into the map under login_account, and getVerifyCode hands it to verifyCodePresenter. Neither looks at how the number is written, so the grouping and country prefix that contact cards and messages commonly add travel with it. The account is probably stored as eleven bare digits, in which case a formatted number names no account, although the person typed the right one.

I want the presenter to do this, because it is the one spot both requests pass through. ResetActivity builds its ResetPresenter with no arguments and keeps doing so. Cleaning the text in the screen would also work, but then each call there has to remember it. What matters most is that the two requests agree: if only the code request were cleaned, the code would reach the phone and the reset would still carry the formatted text. So one private helper serves both, and the method signatures stay as they are.

The helper must not be greedy. Stripping hyphens from everything would alter a login account that really contains one, such as "merchant-01" or a landline like "010-12345678". I therefore build a compact form without whitespace, non-breaking spaces and hyphens, drop a leading +86, and use the result only if it is a 1 followed by ten more digits. Otherwise the caller's own string goes out untouched. The landline compacts to "01012345678", which is eleven digits but starts with 0, so it is left alone. A null also passes through as null, which keeps the value placed in the map as it is today.

With "+86 138-0013-8000", login_account currently holds that whole text, and the code request carries it too. Afterwards both carry "13800138000". With "13800138000" the compact form equals the input, so nothing differs. With "138 0013 800", which is one digit short, the present code sends it with its spaces and the new code does the same; the helper tidies notation and does not validate. A bare 86 without the plus sign is also left as typed, since I would rather recognise only the unambiguous prefix.

A test should pin the value that reaches login_account and the one given to verifyCodePresenter for the same formatted input, and check that they are equal. It should also cover a plain number, a non-breaking space between groups, the landline, the hyphenated account name, the short number and null. One thing still has to be checked outside this class: whether registration could ever have stored a mobile account with its separators, because such an account would now be looked up by its bare digits. That seems unlikely for a number that has to receive codes.

@@ -43,7 +43,8 @@
     @Override
     public void resetPassword(String phone, String password, String code) {
         Map map = new HashMap();
-        map.put("login_account",phone);
+        // Same form as in getVerifyCode, so both requests name the same account.
+        map.put("login_account", toMobileNumber(phone));
         // The password is sent as its MD5 hash from Md5Util, without the upper-casing used in
         // registration; the code field is sent as an empty string.
         map.put("login_password", Md5Util.getMd5(password));
@@ -89,7 +90,33 @@
         if(!verifyCodePresenter.isViewAttached()){
             verifyCodePresenter.attachView(getView());
         }
-        verifyCodePresenter.getVerifyCode(phone);
+        verifyCodePresenter.getVerifyCode(toMobileNumber(phone));
+    }
+
+    /**
+     * Reduces a mobile number written with spaces, hyphens or a +86 prefix, as copied from a
+     * contact card, to its 11 digits. Anything that is not such a number (a landline, another
+     * kind of account name, an incomplete number) is returned exactly as it was entered.
+     *
+     * @param phone the number as entered, may be null
+     * @return the bare 11 digits, or the unchanged input
+     */
+    private static String toMobileNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        // \s does not cover the non-breaking space that some apps put between the groups.
+        String compact = phone.replaceAll("[\\s\\u00A0-]", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring("+86".length());
+        }
+
+        // Mobile numbers start with 1; landlines start with 0 and keep their hyphen.
+        if (compact.matches("1[0-9]{10}")) {
+            return compact;
+        }
+        return phone;
     }
 
 
